Photographer rows, review cards and raw message cards lose their id when the server sends it as quoted text: "42" is read as 0. Opening, removing, replying or tapping then targets record 0 instead of the right one, and the same happens when the id is missing altogether. A quoted id should work exactly like a numeric one. Where a row has no usable positive id, it should still be displayed, but without offering actions that need one. A message with an id but no reference must still be tappable and report 0 for the reference.

The three cards all read their id the same way: take the element under "id", substitute JsonPrimitive(0) when the key is absent, call toString() on the element and parse that text as a Long, with 0L as the last resort. The flaw is in toString(). On a JSON element it produces JSON text, not the bare value, so a string primitive comes back with its quotation marks still attached.

With {"id":42,"name":"Li"} the present expression sees the text 42 and yields 42L, which is right. With {"id":"42","name":"Li"} it sees four characters, quote, 4, 2, quote, and toLongOrNull() gives null, so the photographer's id becomes 0L. The card then pushes Route.BPhotographerDetail(0), and the 移除 link calls vm.remove(0, onToast). Nothing on the row hints that the id was lost, because the name and phone still render normally.

The review card has the same problem. A review with "id":"7" and no merchant reply shows the 回复 link, and tapping it calls onReply(0). The comment above that link even says that a review with a missing or unparseable id replies to 0. That is an honest description of behaviour nobody can want: the merchant writes an answer, and it is addressed to a review that probably does not exist.

MessageCard reads two numbers this way, id and refId, so one quoted payload loses both. It has a wrinkle the others lack. A notification that refers to nothing is a perfectly ordinary thing, so a refId of 0 is a sensible value to report, whereas an id of 0 names no notification at all. The two fields therefore deserve different treatment once they are parsed correctly.

The root fix is to parse the primitive's content instead of its JSON text. Content is 42 for both the number and the quoted string, so both forms arrive at 42L. I want that rule in one place, because the same expression is repeated four times and has gone wrong four times. A small private function, pickId, placed right after pickStr, takes the object and a key and returns Long?, which also fits how this file already reads its loose rows.

Returning null rather than 0 is the second half of the change. If I only corrected the parsing and kept 0L as the fallback, a row with no id would still offer to open, remove or answer record 0. With a nullable result the composables have to say what they do without an id, and the compiler insists on it, since BPhotographerDetail, remove and onReply are all handed a Long today. I also map zero and negative numbers to null, as 0 is precisely the placeholder these cards have been using for "none".

For a row with no usable id I considered keeping the links and showing a toast on tap. That needs new wording and offers the user an action that can never succeed. Leaving the action out is simpler and more truthful. The photographer card gets a plain Modifier instead of a clickable one, and the 移除 link is not drawn. The name and phone stay on screen, so the row does not silently vanish from the list, which would be harder to notice than a row with nothing to tap.

In the review card the reply branch becomes conditional on rid being non-null, and the branch that shows an existing merchant reply stays ahead of it. So {"id":"7"} now yields the link and calls onReply(7), where today it calls onReply(0). A review without an id but with "reply":"谢谢" still shows that reply read-only. A review with neither shows no reply line and no link, just the rest of the card.

For MessageCard, taking {"id":"15","refId":"230"}, the present lines call onClick(0, 0) and the new ones call onClick(15, 230). With {"id":15} and no refId, both old and new call onClick(15, 0). With {"refId":230} and no id, the card no longer reacts to taps, where today it reports onClick(0, 230). The onClick signature stays (Long, Long) -> Unit, since a tap only ever happens with a real id, and the read flag just below is not involved, so I leave it alone.

Some values deserve a thought. A JSON null is itself a JsonPrimitive whose content is the text null, which does not parse, so it counts as no id. An object or array fails the cast and does the same. A decimal such as 42.0 is not parsed as a Long either, exactly as today, so the outcome there is only that the action is withheld instead of aimed at 0. Negative ids do change: they are passed through now and will count as unusable, and a negative refId on a message becomes 0. I do not expect a server to issue either, but it is worth being explicit about.

The comments need to move with the code. The one on the photographer row says the detail route receives the value even when it falls back to 0, the review card says its fallback is 0 in two places, and the MessageCard description promises 0 for either missing field. All of those become false, so I rewrite them to describe the null case. The photographer and review notes about removal without confirmation and about replies being read-only remain correct and only gain the extra condition.

A test should pin the parsing first: 42 and "42" give 42, while a missing key, null, "", "abc", 0, -3 and a nested object give no id. Because the function and the cards are private, that probably means rendering the photographer and review screens with prepared rows, or widening visibility for the test. The second thing to pin is the display: a quoted id opens the right detail route and replies to the right review, a row without an id shows its name but no 移除 link, and a review without an id shows its content but no 回复 link. A numeric id should behave as it does now throughout.

@@ -81,6 +81,19 @@
         if (!v.isNullOrBlank() && v != "null") return v
     }
     return ""
+}
+
+/**
+ * Reads a record id or reference from a loose row. Returns null when the key is missing, when its
+ * value is not a whole number, or when the number is zero or negative, so callers can tell "no id"
+ * apart from a real one instead of acting on record 0.
+ */
+private fun pickId(o: JsonObject, key: String): Long? {
+    // Parses the primitive's content, not the element's JSON text: toString() on a string primitive
+    // keeps the quotes, so "42" would fail to parse, while content gives 42 for both "42" and 42.
+    // A JSON null has the content "null" and so ends up as null here too.
+    val id = (o[key] as? JsonPrimitive)?.content?.toLongOrNull() ?: return null
+    return if (id > 0L) id else null
 }
 
 /**
@@ -211,15 +224,19 @@
 
 /**
  * One photographer row. Tapping the card opens its detail screen, and tapping "移除" asks the view
- * model to remove it.
+ * model to remove it; a row without a usable id is shown for reading only.
  */
 @Composable
 private fun PhotographerItem(photographer: JsonObject, nav: AppNavigator, vm: BPhotographersViewModel, onToast: (String) -> Unit) {
-    // Missing or unparsable ids fall back to 0
-    val id = (photographer["id"] ?: JsonPrimitive(0)).toString().toLongOrNull() ?: 0L
-    // The id is read from the JSON text of the element, so a numeric id of 42 gives 42L, and the
-    // detail route receives that value even when it falls back to 0.
-    CardBox(Modifier.clickable { nav.push(Route.BPhotographerDetail(id)) }) {
+    // Both actions address the photographer by this id, so when it is null the card is not
+    // clickable and the remove link is left out.
+    val id = pickId(photographer, "id")
+    val cardModifier = if (id != null) {
+        Modifier.clickable { nav.push(Route.BPhotographerDetail(id)) }
+    } else {
+        Modifier
+    }
+    CardBox(cardModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // Name and phone each try a primary key and then an alternate; a missing name
@@ -231,11 +248,13 @@
                     modifier = Modifier.padding(top = rpx(6)))
             }
             // Removal happens straight from the view model with no confirmation step, and the
-            // result is reported through onToast.
-            Text("移除", color = Pal.amber, fontSize = rpxText(24),
-                modifier = Modifier
-                    .clickable { vm.remove(id, onToast) }
-                    .padding(rpx(14)))
+            // result is reported through onToast. Without an id there is nothing to remove.
+            if (id != null) {
+                Text("移除", color = Pal.amber, fontSize = rpxText(24),
+                    modifier = Modifier
+                        .clickable { vm.remove(id, onToast) }
+                        .padding(rpx(14)))
+            }
         }
     }
 }
@@ -326,8 +345,9 @@
  */
 @Composable
 private fun ReviewItem(r: JsonObject, onReply: (Long) -> Unit) {
-    // 缺少或无法解析的 id 记为 0
-    val rid = (r["id"] ?: JsonPrimitive(0)).toString().toLongOrNull() ?: 0L; val reply = pickStr(r, "reply", "merchantReply")
+    // 没有可用 id 时为 null，此时不提供回复入口
+    val rid = pickId(r, "id")
+    val reply = pickStr(r, "reply", "merchantReply")
     // The reviewer name, score, content, reply and time each read from a fixed list of alternate
     // keys, with a placeholder when all of them are blank.
     CardBox {
@@ -338,13 +358,13 @@
             Text("★${pickStr(r, "score", "rating").ifBlank { "-" }}", color = Pal.amber, fontSize = rpxText(26))
         }
         Text(pickStr(r, "content", "comment").ifBlank { "（无文字内容）" }, color = Pal.ink65, fontSize = rpxText(26), modifier = Modifier.padding(top = rpx(10)))
-        // The reply link only appears while no reply exists under "reply" or "merchantReply"; once
-        // one exists, it is shown read-only instead.
+        // The reply link only appears while no reply exists under "reply" or "merchantReply" and the
+        // review has a usable id; once a reply exists, it is shown read-only instead.
         if (reply.isNotBlank()) {
             Text("商家回复：$reply", color = Pal.ink45, fontSize = rpxText(24),
                 modifier = Modifier.padding(top = rpx(12)).background(Pal.paper, RoundedCornerShape(rpx(12))).padding(rpx(16)))
-        } else {
-            // A review whose id is missing or unparseable replies to 0.
+        } else if (rid != null) {
+            // A review without an id gets no link, since a reply to it would have no target.
             Text("回复", color = Pal.amber, fontSize = rpxText(24), modifier = Modifier.clickable { onReply(rid) }.padding(top = rpx(12)))
         }
         // Keeps the first 16 characters, so a timestamp shaped like yyyy-MM-ddTHH:mm:ss is cut to
@@ -440,17 +460,24 @@
 }
 
 /**
- * Renders a raw notification object directly and reports both its id and refId to onClick, with 0
- * for either one that is missing.
+ * Renders a raw notification object directly and reports its id and refId to onClick, with 0 for a
+ * missing refId; an object without a usable id is shown but does not react to taps.
  */
 @Composable
 private fun MessageCard(obj: JsonObject, onClick: (Long, Long) -> Unit) {
-    val id = (obj["id"] ?: JsonPrimitive(0)).toString().toLongOrNull() ?: 0L
-    val refId = (obj["refId"] ?: JsonPrimitive(0)).toString().toLongOrNull() ?: 0L
+    val id = pickId(obj, "id")
+    // A notification may refer to nothing at all, so 0 stays the value for "no reference" and does
+    // not stop the card from being tapped.
+    val refId = pickId(obj, "refId") ?: 0L
     // Only the text "true" counts as read here, so a numeric 1 in "read" shows the item as unread,
     // unlike toNotificationItem.
     val read = pickStr(obj, "read", "isRead") == "true"
-    CardBox(modifier = Modifier.clickable { onClick(id, refId) }) {
+    val cardModifier = if (id != null) {
+        Modifier.clickable { onClick(id, refId) }
+    } else {
+        Modifier
+    }
+    CardBox(modifier = cardModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The fixed-width box keeps the title aligned whether or not the 14dp unread dot is
             // drawn.
